The doctor home page tests only ever follow a doctor. Nothing checks that a second tap on the follow toggle withdraws the follow, or that the toggle stays usable afterwards, so a broken unfollow would go unnoticed. The online follow case also never checks that the toggle actually shows the followed state. The offline case checks the toggle but not that no follow was recorded on the server. The tests should cover following, unfollowing and following again for doctor 3101, and the offline case should prove that nothing reached bk_follows.

The first test opens doctor 3101's home page and waits until the name field reads 王建国. It then taps the togglebutton and waits for bk_follows on the stub server to gain a row, and checks that the row's fid is "3101". After that it taps doctor_main_booking and reads the doctorId extra from the next started activity. Those three steps are the whole of the follow coverage. The toggle's own state after a successful follow is never read, so a page that records the follow but leaves the button looking unfollowed would still pass.

Unfollowing is not tested anywhere. The toggle is a ToggleButton, so a second tap is the user's only way to withdraw a follow, and that path sends its own request and handles its own reply. If that request never goes out, or the reply leaves the toggle in the wrong state, every test still passes. I want a test that drives the full cycle on the same page instance: follow, unfollow, follow again. The third step matters because a common failure in toggle handlers is a stale flag, where the page still believes the doctor is followed and sends the wrong request or none at all.

For the new test I reuse the first test's setup exactly: the intent with doctorId "3101" and isFromYlt false, the Robolectric build, and the wait on the doctor name. That name comes with the profile load, so waiting on it means the page is filled before any tap. I cast the togglebutton once to a local ToggleButton. ToggleButton is already imported for the offline test, so no import changes.

Each tap is followed by an Await on the server table, never by a bare assertion. The follow and unfollow replies arrive asynchronously, just like in the existing follow step. After the first tap I wait for bk_follows to be non-empty and assert the toggle is checked. After the second tap I wait for the table to be empty and assert the toggle is unchecked. After the third tap I wait for it to be non-empty again. Then I assert it holds exactly one row with fid "3101" and that the toggle is checked. The size check is what catches a third tap that records the follow more than once. Without it, a server stub that simply appends would let a duplicate row get past the third wait.

Here is how the values run under the present tests for doctor 3101. bk_follows goes from empty to one row, and nothing ever returns it to empty. With the new test it goes from empty to one row, back to empty, and then to one row with fid "3101". The toggle reads checked, unchecked, checked at those three points.

I also add an isChecked assertion to the first test right after its fid check. The offline test's comment says the unchecked toggle shows the tap was refused before its state changed. That relies on the online tap really flipping the toggle, and so far nothing pins that down. Adding the check there keeps the existing flow unchanged and only tightens it.

The offline test asserts that no activity started and that the toggle is unchecked. Both are observations of the client. If the page flipped the toggle back but still fired the follow request, the assertions would hold. So I also assert that bk_follows is empty after the taps. The first test waits for the table to become non-empty after its tap, which suggests it starts empty for a fresh start, so an empty table here means the follow request never went out. I keep this as a plain assertion rather than an Await, because waiting for a state that already holds would prove nothing about a late request. The existing checks in that test are immediate as well, so it matches their style.

The file's header comment summarises the cases, and it now lists three. With a fourth, the summary would be incomplete, so I extend it to mention the withdraw-and-refollow case and the empty bk_follows check offline. The remove-friend case for doctor 3103 is unrelated to following and stays as it is.

One edge case is the ordering within a tap. ToggleButton flips its checked state on click before the listener runs, so if the page reverted the state on a failed request, my isChecked assertions would catch it. I assert only after the server table has changed, so each request has reached the server before the check. I deliberately do not assert on layout_add in the new test. Its relation to following is not established by anything the tests already show, and asserting it would be guessing.

@@ -1,8 +1,9 @@
 /*
  * Covers a doctor's home page in three cases. For doctor 3101 the profile loads, a toggle tap
  * records a follow in bk_follows, and the booking entry starts the schedule. With no active
- * network, the contact and follow taps start nothing and leave the toggle unchecked. For doctor
- * 3103, confirming the remove dialog empties bk_friends and brings back the add layout.
+ * network, the contact and follow taps start nothing, leave the toggle unchecked and record no
+ * follow. A second toggle tap withdraws the follow from bk_follows and a third one restores it.
+ * For doctor 3103, confirming the remove dialog empties bk_friends and brings back the add layout.
  */
 package com.uh.hospital.booking;
 
@@ -51,10 +52,39 @@
         home.findViewById(R.id.togglebutton).performClick();
         Await.until(() -> !StubServer.table("bk_follows").isEmpty());
         assertEquals("3101", StubServer.table("bk_follows").get(0).get("fid").getAsString());
+        assertTrue(((ToggleButton) home.findViewById(R.id.togglebutton)).isChecked());
 
         home.findViewById(R.id.doctor_main_booking).performClick();
         Intent schedule = shadowOf(home).getNextStartedActivity();
         assertEquals("3101", schedule.getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void aSecondToggleTapWithdrawsTheFollowAndAThirdRestoresIt() {
+        Intent intent = new Intent(BookingTestSupport.start(), DoctorMainActivity.class)
+                .putExtra("doctorId", "3101").putExtra("isFromYlt", false);
+        Activity home = Robolectric.buildActivity(DoctorMainActivity.class, intent).setup().get();
+        // As in the booking case, the name shows that the profile has loaded.
+        Await.until(() -> text(home, R.id.doctorname).equals("王建国"));
+        ToggleButton toggle = (ToggleButton) home.findViewById(R.id.togglebutton);
+
+        // The first tap follows.
+        toggle.performClick();
+        Await.until(() -> !StubServer.table("bk_follows").isEmpty());
+        assertTrue(toggle.isChecked());
+
+        // The second tap sends the unfollow, whose reply takes the row out of the table again.
+        toggle.performClick();
+        Await.until(() -> StubServer.table("bk_follows").isEmpty());
+        assertFalse(toggle.isChecked());
+
+        // A third tap follows once more, so withdrawing leaves the toggle usable and no stale row
+        // of the first follow is left behind.
+        toggle.performClick();
+        Await.until(() -> !StubServer.table("bk_follows").isEmpty());
+        assertEquals(1, StubServer.table("bk_follows").size());
+        assertEquals("3101", StubServer.table("bk_follows").get(0).get("fid").getAsString());
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -69,6 +99,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // The unchecked toggle shows that the follow tap was refused before its state changed.
         assertFalse(((ToggleButton) home.findViewById(R.id.togglebutton)).isChecked());
+        // No follow request went out either, so the server holds no follow.
+        assertTrue(StubServer.table("bk_follows").isEmpty());
     }
 
     @Test
